The group can only move blocks out of a chain in two fixed shapes: everything from one block to the end, or one single block. There is no way to lift out a run of consecutive blocks from the middle of a chain, such as a wrapper together with the two blocks under it, without several splits and a merge. Both existing operations also fail badly when given a block that is not in the group. One empties the whole chain and the other throws, and both leave an empty group registered in the edit area. A bad call should change nothing.

Two operations in this class move blocks out of a chain into a new group: split moves the given block and everything below it, and extract moves the given block alone. Both start the same way. They create the new group before anything else, through editor.createGroup(true) when there is an edit area, or as a detached group with ID -1 when there is not. Only then do they scan the list for the block. Each has its own index bookkeeping: split uses a startSplit flag and a splitIndex, and extract uses a running counter.

That order is the cause of the failure cases. In split, splitIndex starts at 0, and startSplit stays false if the block is never found. Nothing goes into the new group, numTimes works out to blocks.size() minus 0, and the removal loop deletes every block at index 0. For a chain [A,B,C,D] and a block X that is not in it, today's code leaves this group empty, returns an empty group that is already registered with the edit area, and drops A to D. Their parent group still points here, but no list holds them.

In extract the counter runs to the end of the list when the block is missing, so for [A,B,C,D] it ends at 4 and blocks.remove(4) throws an IndexOutOfBoundsException. By that time createGroup(true) has already run, so an empty group is left in the registry. The only other way out of the registry is combineAt or deleteAll, and nothing probably calls those on a group nobody holds.

The missing capability is a general one: moving a contiguous run [first..last] out of the chain. Split is that run with last set to the chain's last block, and extract is that run with first and last the same block. I would rather have one method that does the index work once, correctly, and make split and extract thin wrappers over it, than keep two loops that each get the not-found case wrong in their own way. I considered fixing the two loops in place and adding a third loop for ranges. That would leave three copies of the same bookkeeping, and three chances to fail the same way.

The new range method looks up both ends with blocks.indexOf before it does anything else. If either end is -1 it logs a warning, following the same log-and-ignore convention that insertBlockAt uses for a null block, and returns null without touching the list. Most importantly, the new group is created only after both indexes are known to be valid, so a failed call no longer leaves an empty group registered in the edit area. If the two ends come in reverse order, I swap them rather than reject the call. A drag selection can produce either order, and the run they describe is the same.

Once the indexes are valid, the move works in two passes. The first pass copies blocks start through end into the new group with insertBlockAtBottom, which keeps their order and sets each block's parent group to the new group, exactly as split and extract do today. The second pass removes at index start, end - start + 1 times. That is the same removal trick split already uses with splitIndex and numTimes, but here it is bounded by the run rather than by the end of the list. Creating the new group keeps the existing rule: createGroup(true) with an editor, and a detached group with ID -1 without one.

Split becomes a check that the block belongs to the group, followed by a call to the range method with getLast() as the far end. The check gives a warning that names split, but it is not needed for correctness, even in one odd case. On an empty group getLast() returns null, and indexOf(null) is -1, so the range method would reject the call anyway. The explicit check just makes the intent clear. For this check I add a small public query, contains, next to indexOf. It uses the same list test as indexOf, so it agrees with the lookups the range method does. Extract simply delegates with the same block at both ends.

Here are the results on concrete input. For [A,B,C,D] split at C, start is 2 and end is 3. C and D go to the new group in that order, two removals at index 2 leave [A,B], and [C,D] is returned. That is the same result the current code gives and matches the worked example in split's comment, which I keep. For [A,B,C,D] with extract(B), start and end are both 1, B moves, one removal at index 1 leaves [A,C,D], and [B] is returned, again as today. For the new range case, [A,B,C,D,E] with B and D gives [A,E] here and [B,C,D] in the new group, and passing D and B instead gives the same result.

The not-found cases are the deliberate differences. Split with a foreign block now returns null and leaves [A,B,C,D] intact, instead of returning an empty registered group and emptying the chain. Extract with a foreign block now returns null instead of throwing. No group is created in either case. The one caller of extract in the edit area ignores the return value, so the null does not affect it. A caller of split that somehow passed a foreign block used to receive an empty group it could not use; it now receives null. That call was broken either way, and the chain now survives it.

There are edge cases to keep in mind. A range that covers the whole chain empties this group, just as splitting at the first block does today. The group itself is not removed from the registry; that is still the caller's decision, as it is now. The moved blocks keep their screen positions until someone refreshes, again as today. The new group has no wrapper, so extracting from a child group produces a top-level chain. That matches what split and extract do now, because they never mount the result either. Blocks inside a wrapper's child group are not searched. The range has to be made of direct members of this chain, which is the same rule split and extract already follow.

Nothing else in the class needs to change to support this. combineAt is already the inverse, inserting a whole group at a position, so a range taken out with the new method can be put back with combineAt at its old start index. The class header comment lists what the group can do, so I extend it to mention lifting out runs of consecutive blocks.

A test should check the three shapes on a detached group with no editor: a split in the middle, an extract in the middle, and a reversed range. For each, it should assert both lists and that every moved block's parent group is the new group. It should also check that split and extract with a block from another group return null and leave the original list unchanged, including its size. With a mocked edit area, it should verify that createGroup is never called on the failing paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered chain of blocks that stands either on its own in the edit area or mounted under
  * a wrapper block as its child group. It turns the chain into code and XML, rebuilds it from XML,
- * and merges, splits, extracts and duplicates chains; each insertion sets the block's parent group
- * to this group. Layout moves each block directly under the one before it, and the first block of
+ * and merges, splits, extracts and duplicates chains, and lifts out runs of consecutive blocks;
+ * each insertion sets the block's parent group to this group. A split or extraction that names a
+ * block outside the chain changes nothing. Layout moves each block directly under the one before it, and the first block of
  * a child group is indented under its wrapper. Bottom, stop and error-location lookups recurse
  * into the child groups of wrappers. Only a chain headed by an event block produces top-level code
  * or error matches.
@@ -351,6 +352,12 @@
 	{
 		return blocks.indexOf(b);
 	}
+	
+	public boolean contains(Block b)
+	{
+		// Same list test as indexOf, so it agrees with the lookups in extractRange.
+		return blocks.contains(b);
+	}
 
 	public void insertBlockAtTop(Block b)
 	{
@@ -535,6 +542,48 @@
 
 	public Group split(Block block)
 	{
+		// Moves the given block and every block below it into a new group in the same order, while
+		// the blocks above it stay here. For [A,B,C,D] split at C, [A,B] stays and [C,D] is
+		// returned. A block that is not in this group leaves the chain untouched and gives null.
+		if(!contains(block))
+		{
+			log.warn("split(): block is not part of group " + getID() + ". Ignoring.");
+			return null;
+		}
+		
+		return extractRange(block, getLast());
+	}
+	
+	public Group extract(Block block)
+	{
+		// Moves only the given block to a new group, and its neighbours here close the gap. A
+		// block that is not in this group leaves the chain untouched and gives null.
+		return extractRange(block, block);
+	}
+	
+	public Group extractRange(Block first, Block last)
+	{
+		// Moves the run of consecutive blocks from first to last, both included, into a new group
+		// in their original order, and closes the gap here. The ends may come in either order:
+		// for [A,B,C,D,E] with B and D (or D and B), [A,E] stays and [B,C,D] is returned.
+		int start = blocks.indexOf(first);
+		int end = blocks.indexOf(last);
+		
+		// Both ends are checked before a new group is created, so a failed call neither changes
+		// this chain nor leaves an empty group in the edit area's registry.
+		if(start == -1 || end == -1)
+		{
+			log.warn("extractRange(): block is not part of group " + getID() + ". Ignoring.");
+			return null;
+		}
+		
+		if(start > end)
+		{
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		
 		Group newGroup;
 		
 		if (editor != null)
@@ -545,75 +594,18 @@
 		else
 		{
 			newGroup = new Group(-1, -1, null);
-		}	
-		
-		// Moves the given block and every block below it into a new group in the same order, while
-		// the blocks above it stay here.
-		boolean startSplit = false;
-		int splitIndex = 0;
-		
-		for(int i = 0; i < blocks.size(); i++)
-		{
-			Block curr = blocks.get(i);
-			
-			if(curr == block)
-			{
-				startSplit = true;
-				splitIndex = i;
-			}
-			if(startSplit)
-			{
-				newGroup.insertBlockAtBottom(curr);
-			}
-		}
-		
-		// For [A,B,C,D] split at C: splitIndex is 2 and numTimes is 4-2=2, so two removals at
-		// index 2 leave [A,B], and [C,D] is returned.
-		int numTimes = blocks.size() - splitIndex;
-		
-		for(int i = 0; i < numTimes; i++)
-		{
-			blocks.remove(splitIndex);
-		}
-		
-		return newGroup;
-	}
-	
-	public Group extract(Block block)
-	{
-		Group newGroup;
-		
-		if (editor != null)
-		{
-			newGroup = editor.createGroup(true);
-		}
-		
-		else
-		{
-			newGroup = new Group(-1, -1, null);
-		}	
-		
-		// Counts the blocks above the given one, so that only that block moves to the new group
-		// and its neighbours here close the gap.
-		int splitIndex = 0;
-		
-		for(int i = 0; i < blocks.size(); i++)
-		{
-			Block curr = blocks.get(i);
-			
-			if(curr == block)
-			{
-				newGroup.insertBlockAtBottom(curr);
-				break;
-			}
-			
-			else
-			{
-				splitIndex++;
-			}
-		}
-		
-		blocks.remove(splitIndex);
+		}
+		
+		for(int i = start; i <= end; i++)
+		{
+			newGroup.insertBlockAtBottom(blocks.get(i));
+		}
+		
+		// Removing at index start, end - start + 1 times, takes out exactly the moved run.
+		for(int i = start; i <= end; i++)
+		{
+			blocks.remove(start);
+		}
 		
 		return newGroup;
 	}
